Returning to the agenda screen while the add/edit form is open leaves it unusable. The list refresh that runs on every return hides the form but does not bring back the list or its title, and the button still offers "<< Listar Agendas". Pressing it opens an empty form instead of the list.

After such a refresh the screen should be back at the agenda list, with the button reading "Agregar" and no agenda marked as being edited. An unfinished edit is still dropped, as it is now. Toggling, row taps, saving and returning while offline should behave as they do today.

The screen has two faces, a form and a list, and which one is up is spread over four views and one field. When the form is open, cardalta is visible, tituloagendas and listaagendas are gone, and btnalta reads "<< Listar Agendas". When the list is open, all of that is reversed and btnalta reads "Agregar". The toggle, the row tap and both outcomes of handleAddResponse each set those views by hand, and each of them sets all four.

loadAgendas is the odd one out. As it puts up the loading panel it also sets cardalta to GONE, and it does nothing about the title, the list or the button. That is harmless when the list is already up, because the card is hidden anyway. It is wrong when the form is up, because the form disappears and nothing takes its place. onResume calls loadAgendas on every return to the screen, so switching to another app and back in the middle of an edit is enough to get there.

Take an agenda with id 7 that the user taps. The form opens, selectedAgendaId is 7, the title and list are gone and the button says "<< Listar Agendas". The user leaves and comes back with a connection. Under the present lines the card becomes GONE, the title and list stay GONE, the button keeps its text and selectedAgendaId stays 7. Once the loading panel is taken down, which the reply handler probably does, the content area shows a button and neither of the two faces.

The button then makes it worse. The toggle picks its direction from the visibility of cardalta alone, and the card is now GONE, so a tap on "<< Listar Agendas" takes the branch that opens the form. The user asks for the list and gets an empty form, and the button still reads "<< Listar Agendas" because that branch writes the same text. Only a second tap reaches the list. Nothing crashes, but the label says the opposite of what happens.

With the new lines the same return gives cardalta GONE, tituloagendas and listaagendas VISIBLE, "Agregar" on the button and selectedAgendaId at 0. The next tap on the button opens an empty form for a new agenda, which is what its label promises. A tap on a row works straight away as well, since the list is there to be tapped.

I could add the three missing setters to loadAgendas and stop there. That would cure the symptom, but it would be one more hand-written copy of the list state, and the fault exists precisely because one copy is incomplete. I prefer to give each face one method, showAgendaList and showAgendaForm, and have the toggle, the row tap, loadAgendas and handleAddResponse go through them. Then no path can switch half of the screen.

The other route is to keep the form open across the reload. It is tempting, because the user would keep what they typed, but it is a larger change than it looks. The comment in onResume says the professional spinner is rebuilt and goes back to position 0 on each load, so a form that stayed open could quietly carry a different professional from the one chosen. A save still in flight when the user returns would also leave a live form on screen that could be sent again. The present code already hides the form at this point, and the toggle opens it empty afterwards, so the draft is lost today too. I finish the switch that loadAgendas starts and do not change what it means.

showAgendaList also sets selectedAgendaId to 0. Both branches of handleAddResponse already do that right next to the view changes, so it belongs to closing the form. For loadAgendas it is new: the id of an abandoned edit no longer outlives its form. showAgendaForm deliberately leaves the id alone, because the row tap opens the form for an existing agenda and needs the id to survive, while the toggle opens it for a new one. The comment on the field names who resets it, so it has to mention the reload as well.

Offline returns need no special treatment. The comment at the top of loadAgendas says it returns before touching the panels when there is no connection, and the call to showAgendaList sits after that point, beside the lines that raise the loading panel. A user who comes back offline with the form open therefore still finds the form, the id and the button text as they left them, which is consistent because nothing has been half switched.

That same early return is why the success branch of handleAddResponse keeps its own showAgendaList call even though loadAgendas follows it. If the connection drops right after a save, loadAgendas probably does nothing, and the form still has to close. When the connection is there, the list state is set twice with the same values, which costs nothing. The branch for a refused save does not reload at all, so it needs the call in any case. Messages and panel changes in both branches stay where they are.

On a first visit the form is not open, so the call should mostly confirm what the layout already shows. One detail is still to be checked there: btnalta will read "Agregar" after the first online load whatever text the layout gives it. The toggle writes that word for the list state, so the layout probably uses it too.

A test should open the form from a row with a positive id, run onResume with a connection, and check all five values: the card gone, the title and list visible, the button reading "Agregar" and selectedAgendaId at 0. It should then click btnalta once and expect the form, and once more and expect the list. A second case should do the same return offline and find the form still open with its id. For handleAddResponse, a reply with res 1 and one with res 0 should both end on the list with the id at 0.

@@ -59,8 +59,9 @@
 public class AltaAgenda extends AppCompatActivity {
     /**
      * Id of the agenda being edited, or 0 for a new one. It is set only from a tapped row with a
-     * positive id, and reset to 0 by the Agregar toggle and by handleAddResponse, so the next
-     * submit after either sends agendaid 0.
+     * positive id, and reset to 0 by the Agregar toggle and by showAgendaList, which runs when a
+     * save is answered and when loadAgendas starts a reload. The next submit after any of these
+     * sends agendaid 0.
      */
     public int selectedAgendaId;
     public TextView tituloagendas;
@@ -225,17 +226,10 @@
                 // The card's current visibility decides the direction. An open form closes back to
                 // the list, and a closed one opens empty for a new agenda.
                 if(cardalta.getVisibility() == View.VISIBLE){
-                    cardalta.setVisibility(View.GONE);
-                    tituloagendas.setVisibility(View.VISIBLE);
-                    listaagendas.setVisibility(View.VISIBLE);
-                    btnalta.setText("Agregar");
-
+                    showAgendaList();
                 }
                 else{
-                    cardalta.setVisibility(View.VISIBLE);
-                    tituloagendas.setVisibility(View.GONE);
-                    listaagendas.setVisibility(View.GONE);
-                    btnalta.setText("<< Listar Agendas");
+                    showAgendaForm();
                 }
 
 
@@ -269,10 +263,7 @@
                             spinnerprofesional.setSelection(i);
                         }
                     }
-                    cardalta.setVisibility(View.VISIBLE);
-                    tituloagendas.setVisibility(View.GONE);
-                    listaagendas.setVisibility(View.GONE);
-                    btnalta.setText("<< Listar Agendas");
+                    showAgendaForm();
 
 
                 }
@@ -284,10 +275,34 @@
 
         super.onResume();
         // Runs on every return to the screen, so the list and the professional spinner are rebuilt
-        // after each visit elsewhere, and the spinner choice goes back to position 0.
+        // after each visit elsewhere, and the spinner choice goes back to position 0. A form left
+        // open is closed by the reload and the screen returns to the list.
         loadAgendas();
     }
 
+    /**
+     * Closes the form and shows the list with its title. The card, the title, the list and the
+     * button text always change together, because the button decides its direction from the card
+     * alone. No agenda is being edited afterwards, so selectedAgendaId goes back to 0.
+     */
+    private void showAgendaList() {
+        cardalta.setVisibility(View.GONE);
+        tituloagendas.setVisibility(View.VISIBLE);
+        listaagendas.setVisibility(View.VISIBLE);
+        btnalta.setText("Agregar");
+        selectedAgendaId=0;
+    }
+
+    /**
+     * Opens the form in place of the list and its title. selectedAgendaId is left alone: the
+     * caller sets it to the tapped agenda, or to 0 for a new one.
+     */
+    private void showAgendaForm() {
+        cardalta.setVisibility(View.VISIBLE);
+        tituloagendas.setVisibility(View.GONE);
+        listaagendas.setVisibility(View.GONE);
+        btnalta.setText("<< Listar Agendas");
+    }
 
     public final void loadAgendas() {
         connectionChecker = new NetworkChecker(getApplication());
@@ -299,7 +314,9 @@
         panelmensaje.setVisibility(View.VISIBLE);
         panelcontenido.setVisibility(View.GONE);
         mensaje.setVisibility(View.GONE);
-        cardalta.setVisibility(View.GONE);
+        // The form may be open when the screen is resumed. Hiding only the card would leave
+        // neither the form nor the list once the content panel comes back.
+        showAgendaList();
         final String URL="https://www.turnero.example/app/agenda.listar.php";
         Map<String, String> params = new HashMap<>();
         params.put("eid", PrefsHelper.getString(getApplicationContext(),"eid","0"));
@@ -438,21 +455,14 @@
             int res_int=feed.getInt("res");
             if(res_int==1) {
                 Toast.makeText(altaAgenda.getApplicationContext(), feed.getString("msg"), Toast.LENGTH_LONG).show();
-                altaAgenda.cardalta.setVisibility(View.GONE);
-                altaAgenda.tituloagendas.setVisibility(View.VISIBLE);
-                altaAgenda.listaagendas.setVisibility(View.VISIBLE);
-                altaAgenda.btnalta.setText("Agregar");
-                altaAgenda.selectedAgendaId=0;
+                // Closed here as well as in loadAgendas, which does nothing when offline.
+                altaAgenda.showAgendaList();
                 altaAgenda.panelmensaje.setVisibility(View.GONE);
                 altaAgenda.panelcontenido.setVisibility(View.VISIBLE);
                 altaAgenda.loadAgendas();
             }
             else{
-                altaAgenda.cardalta.setVisibility(View.GONE);
-                altaAgenda.tituloagendas.setVisibility(View.VISIBLE);
-                altaAgenda.listaagendas.setVisibility(View.VISIBLE);
-                altaAgenda.btnalta.setText("Agregar");
-                altaAgenda.selectedAgendaId=0;
+                altaAgenda.showAgendaList();
                 altaAgenda.panelmensaje.setVisibility(View.GONE);
                 altaAgenda.panelcontenido.setVisibility(View.VISIBLE);
 
